The activity exposes 48 greeting methods, sayHello1 through sayHello48, and the only way to reach one is to write its name into the call. Code that works out at run time which numbered greeting it wants has to carry its own 48-way switch or fall back on reflection. I want a single public entry point on the activity that takes the number and the usual argument array and runs the matching greeting. A number with no matching method should fail clearly instead of printing nothing. The class comments should describe the new entry point.

Today the class holds 48 static methods with the same shape. Each takes a String array it never reads and prints the line "Hello" once. They are independent of one another and of the activity instance, and the header comment says they can be called in any order without the activity being created. What the class lacks is any way to choose among them except by spelling the name at compile time.

That is the gap. A caller that holds the number as an int, perhaps from a loop counter, a setting or a test parameter, has to turn it back into a method name. It can do that with its own switch, which every such caller would repeat and keep in step with the 48 methods, or with reflection on "sayHello" plus the number. Reflection turns a wrong number into a NoSuchMethodException wrapped in checked exceptions, and it leaves a hidden string dependency on the method names. Neither belongs in callers when the class that owns the numbering can answer the question itself.

I will add one public static method, sayHello(int number, String[] args). It switches on the number and calls the numbered method with the same args array. The name follows the existing family without the suffix. Because the name differs from sayHello1 and the others, it sits next to them without any clash, and no current call changes meaning. The numbered methods stay exactly as they are, since other code may call them by name.

I considered reflection inside the class instead of a switch. It would be shorter, but it moves the same weaknesses into the activity: a typo in the name pattern would only show up at run time, and the checked exceptions would need wrapping. A plain switch with one line per case is checked by the compiler. Each case must name a method that exists, and the cost is 48 short lines. I also considered a loop that prints "Hello" directly for any number in range. That would break the link between number N and method sayHelloN, which is the whole point of the request. If one of those methods ever prints something of its own, the dispatcher should follow it.

For numbers outside 1 through 48, the default branch throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. Nothing is printed before the throw, because no case matched. Staying silent on a bad number would look like success to the caller. Failing loudly matches what a wrong method name would do at compile time. Zero, negative numbers and anything above 48 all go through that branch.

The args array is handed on unchanged, so whatever the numbered method accepts, the dispatcher accepts too. Since none of the numbered methods reads args, null, an empty array and any contents all give the same single "Hello" line through the new method as well. I will say so in the sayHello1 comment, which currently states that only sayHello2 through sayHello48 behave the same way.

Two examples. A caller that wants the seventh greeting today must write sayHello7(args) literally or build its own mapping. Under the new code, sayHello(7, null) reaches sayHello7(null) and prints one "Hello" line to standard output, which on Android ends up in logcat as the existing comment notes. Today sayHello(0, new String[0]) does not compile at all. Under the new code it throws IllegalArgumentException with the message "No sayHello method numbered 0" and prints nothing. sayHello(49, args) behaves the same way, with 49 in the message.

Comments need care. The header says the class "carries 48 static methods that each print the fixed line". With a 49th static method that selects rather than prints directly, that sentence should say there are 48 numbered methods plus one that picks among them by number. It should also note that the new method shares no state, so the claim that the methods can run in any order and without the activity still holds. The class-level claim that no fields are read or written stays true, because the switch uses only its parameter. onCreate and the layout it sets are untouched.

A test should pin down three things. Each number from 1 to 48 produces exactly one "Hello" line when standard output is captured. The numbers 0, -1 and 49 each throw IllegalArgumentException with the number in the message and leave the captured output empty. A null args array is accepted for a valid number. A test that calls every case also guards against a future typo in the switch, such as case 12 calling sayHello21. The compiler would not catch that, since both methods exist.

The change stays within this class and needs no new imports. IllegalArgumentException lives in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen whose content comes from a layout resource, and also carries 48 static methods
- * that each print the fixed line "Hello" to standard output. The static methods share no state
+ * Shows one screen whose content comes from a layout resource, and also carries 48 numbered static
+ * methods that each print the fixed line "Hello" to standard output, plus sayHello(int, String[]),
+ * which runs the numbered method chosen by its first argument. The static methods share no state
  * with each other or with the activity instance. They can therefore be called in any order, and
  * without the activity ever being created. The only lifecycle work is in onCreate, which the
  * framework calls to set the layout; no fields are read or written anywhere in the class.
@@ -20,7 +21,8 @@
 
 	/**
 	 * The args parameter is not read, so a null array, an empty array or any contents give the
-	 * same single "Hello" line. sayHello2 through sayHello48 behave the same way.
+	 * same single "Hello" line. sayHello2 through sayHello48 behave the same way, and so does
+	 * sayHello(int, String[]) for every number it accepts.
 	 */
 	public static void sayHello1(String[] args) {
 		// println adds a line separator, so each call produces one output line; on Android,
@@ -214,6 +216,66 @@
 
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered sayHello method given by number, so a caller that works the number out at
+	 * run time needs no switch or reflection of its own. Numbers 1 through 48 are accepted and args
+	 * is handed on unchanged; any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		case 42: sayHello42(args); break;
+		case 43: sayHello43(args); break;
+		case 44: sayHello44(args); break;
+		case 45: sayHello45(args); break;
+		case 46: sayHello46(args); break;
+		case 47: sayHello47(args); break;
+		case 48: sayHello48(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
 	}
 
 	/**
